The tab screen accepts any list of pages and any array of titles, even when they don't match. If there are more pages than titles, or the reverse, tabs and pages drift out of step and the strip can fail once the pager reaches a page with no tab. If there are no pages, or the inputs are null, the screen either crashes or hides the empty view and shows a blank area. Mismatched input should fail clearly, and an empty screen should keep its empty view.

Today `initFragments` trusts its two arguments completely. It stores them, wraps `Channels` with `Arrays.asList`, and gives both to `IndicatorTabAdapter`. The pager's page count then comes from `fragments`, while the tab strip's count comes from `mDataList`, which is the titles. Nothing checks that these counts agree. The comment at the top of the method already says they must be in the same order. When the counts differ, the pager can move to a page the navigator has no title for. The strip is then driven to an index it never built, which probably ends in an index error deep inside the indicator library, far from the caller that passed bad data.

The empty case has its own problem. With an empty list and an empty array, the code sets an adapter with no pages and asks for an offscreen limit of 0, which ViewPager raises to 1. It builds a strip with no tabs and then hides `empty_ly`, so the user sees a blank area. If either argument is null, `Arrays.asList(Channels)` or `fragments.size()` throws a NullPointerException before the strip is built.

I want a small private check that runs before any state is assigned. It counts pages and titles, treating null as zero. If the counts differ, it throws an IllegalArgumentException whose message gives both numbers. Otherwise it reports whether there is at least one page. When there is nothing to show, `initFragments` returns early, so `empty_ly` stays visible. That is the only place that can still explain the situation, and `loadError` can later write its network message into it. I considered trimming the longer side down to the shorter one instead of throwing. That would hide a real bug in the subclass and silently drop a page or a title, so failing at the call site is better. The subclasses build a matching list and title array and pass them in one call, so correct callers see no difference.

Some examples. With three fragments and the titles {"A","B"}, today the pager has three pages and the strip has two tabs, and swiping to the third page leaves the strip without a matching title. With the check in place, `initFragments` throws "Got 2 titles for 3 pages" right away. With an empty list and an empty array, today the result is a blank pager with the empty view hidden. Afterwards there is no adapter and no strip, and the empty view stays shown. With four fragments and four titles, nothing changes: the offscreen limit is 4 and adjust mode is decided as before.

Because the empty case now returns early, the sentence in the `setOffscreenPageLimit` comment about ViewPager raising 0 to 1 no longer applies, so I drop it. `mDataList` stays null on the early return, which the `getCount` guard already allows for. A test should check four things: matching counts build the strip, mismatched counts throw in both directions, empty or null input leaves `empty_ly` visible, and null on one side with titles or pages on the other counts as a mismatch.

@@ -71,6 +71,10 @@
     public void initFragments(List<BaseFragment> fragments, String[] Channels) {
         // Title i is shown on tab i and a click on it selects page i, so Channels must list titles
         // in the same order as fragments.
+        if (!hasMatchingPages(fragments, Channels)) {
+            // Nothing to page through: leave the empty view showing instead of a blank pager.
+            return;
+        }
         this.fragments = fragments;
         this.Channels = Channels;
         // Arrays.asList gives a fixed-size list backed by the Channels array, so later writes to
@@ -79,7 +83,7 @@
         IndicatorTabAdapter fragmentPagerAdapter = new IndicatorTabAdapter(getSupportFragmentManager(), Channels, fragments);
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Keeps every page alive: with 4 fragments the limit is 4, so no page is destroyed while
-        // swiping. ViewPager raises an empty list's 0 to its minimum of 1.
+        // swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
         // Must run after mDataList and Channels are assigned, because the navigator adapter and
         // initTabWidth read them.
@@ -171,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns false when there are no pages to show. Throws when titles and pages differ in
+     * number, because tab i must select page i.
+     */
+    private boolean hasMatchingPages(List<BaseFragment> fragments, String[] Channels) {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int titleCount = Channels == null ? 0 : Channels.length;
+        if (pageCount != titleCount) {
+            throw new IllegalArgumentException("Got " + titleCount + " titles for " + pageCount + " pages");
+        }
+        return pageCount > 0;
+    }
+
     public void loadError() {
         // Only changes the empty view's message and icon; it does not change its visibility.
         empty_ly.setEmptyAttr(getString(R.string.net_error_click), R.mipmap.icon_network_null);
